The transaction registry does not stay coherent. Resetting it swaps in fresh tables, so any code that grabbed the status or transaction table beforehand keeps seeing stale entries and misses every later update. Steps that look at the registry more than once are not atomic under concurrent use. A status lookup can return null instead of the unknown status. The inferior list can be built from a transaction that is being removed. A reset can leave one table cleared and the other not. The registry should behave as one consistent store for the whole life of the process.

The class keeps two static Hashtables: TX_STATUS, which maps a transaction id to a status string, and transactions, which maps an id to its service table. Each Hashtable call is atomic on its own, because Hashtable synchronizes on itself. Several methods, though, make more than one call and assume nothing changes in between. Nothing enforces that.

The plainest case is getTxStatus. It calls containsKey and then get. If another thread runs removeTX_STATUS for the same id between the two calls, containsKey says yes and get returns null. The caller then receives null, although the documented contract promises either the stored status or TxStatus.TX_UNKNOWN. Take an id "tx1" that holds some status S. If it is removed at that moment, the current method returns null. It should return either S or TX_UNKNOWN.

getInferiorList has the same shape across both tables. It checks isRunningTx against TX_STATUS, then reads transactions, then walks the service table. Another thread can remove the status, remove the service table or reset everything between those steps. The result then comes from a half-removed transaction. removeServiceObj also works in two steps, get followed by remove, and a service table put for the same id in between would be dropped without being emptied.

clearData is the worst of the group. It reassigns both static fields to new Hashtables. Its own comment already admits that tables obtained earlier keep their old contents. getTX_STATUS is documented to return "the live table, not a copy", but after a reset it is live only until the next clearData. For example, a component calls getTX_STATUS once and holds the result while "tx1" is registered. clearData then runs, and then setTxStatus("tx2", S). The held table still shows "tx1" and never shows "tx2", while getTxStatus("tx2") returns S. The two views of the registry disagree for good. The reassignment also isn't atomic between the two fields. A thread can see the new TX_STATUS together with the old transactions table, and a setTxStatus that lands between the two assignments survives in one table while its companion entry is wiped.

I want one coherent store. The tables should be created once and never replaced, so clearData empties them in place. The fields then become final. That is a compatible change, because both are private and nothing outside the class can assign them. Every method that changes a table, and every method that reads the registry more than once, should hold one shared lock. That way a reset, a removal or a multi-step read sees all or nothing of a concurrent change.

For the lock I use a private static final Object instead of making the methods static synchronized. A synchronized static method locks RunningData.class, and any code in the program can take that monitor and stall the registry. A private lock stays under this class's control. I also considered locking on TX_STATUS itself, which would stop outside writers that use the live table. That would mix the registry's locking with Hashtable's internal monitor and hide the second table behind the first table's lock, which is confusing. One explicit lock for both tables is clearer.

getTxStatus needs no lock at all. A single get followed by a null check is atomic, and because the table never stores null values, null means the id is absent. A null txId still throws NullPointerException, since Hashtable.get rejects null keys just as containsKey did, so the class comment about null ids stays true. isRunningTx, getRunningTxNumber and getServiceTab each make one call and stay as they are.

The writers, setTxStatus, removeTX_STATUS and putServiceTab, take the lock. Each is atomic already, but the lock keeps them out of the middle of clearData, removeServiceObj or getInferiorList. Without it, clearData could still clear TX_STATUS, let a put slip in, and then clear transactions. getTxIdList builds its snapshot under the lock, so the Vector it returns reflects the table at one moment and not an enumeration that runs while keys come and go.

removeServiceObj keeps its behaviour. It empties the service table before dropping it, so holders of that table see it empty, and now the get and remove happen together. I leave its loop alone. The loop only nulls a local variable and has no effect, but changing it is outside this purpose.

getInferiorList keeps its null contract. It returns null for a null id, for an id with no status and for an id with no service table, and otherwise returns the services in Hashtable order. The null-id check runs before the lock because it touches no shared state. The remaining checks and the copy into the Vector run under the lock, so the list comes from one consistent state of both tables. A running "tx1" whose service table is removed concurrently now yields either the full list from before the removal or null afterwards, never a list taken after its status entry is already gone.

clearData now takes the lock and calls clear on both tables. In the example above, the table held from getTX_STATUS becomes empty at the reset and then shows "tx2" after setTxStatus, in agreement with getTxStatus. Callers will notice that references obtained before a reset now see the reset. That is the intent, and the comments on clearData and getTX_STATUS must say so. Service tables stored for a transaction are dropped by clearData but not emptied, which matches what the old reassignment did to them. I say so in the comment so nobody assumes clearData behaves like removeServiceObj.

There are limits. Code that writes directly into the table returned by getTX_STATUS or getTransactions bypasses the lock. Such writes are still individually atomic through Hashtable, but they can interleave with the multi-step methods, and the class comment should state that the guarantee covers only access through these methods. Holding the lock while removeServiceObj clears a service table also takes that table's monitor. A caller that holds a service table's monitor and calls into the registry could in principle deadlock, so that ordering still has to be checked in the callers, though it is probably not done anywhere.

A test should cover the following. A reference from getTX_STATUS taken before clearData is empty afterwards and shows entries added later. getTxStatus never returns null while another thread repeatedly sets and removes the same id. getInferiorList returns null or a complete list, never a partial one, while removeServiceObj and clearData run concurrently. The single-threaded results stay as they were: TX_UNKNOWN for an unknown id, null for a null id in getInferiorList, and an empty Vector from getTxIdList on an empty registry.

@@ -10,18 +10,30 @@
  * Process-wide registry in static Hashtables. TX_STATUS maps a transaction id to a TxStatus
  * string, and transactions maps an id to its service table. Hashtable rejects null keys and
  * values, so a null id throws NullPointerException.
+ * <p>
+ * Every method that changes a table, and every method that reads the registry more than once,
+ * holds one shared lock, so it sees either all or none of a concurrent change made through
+ * this class. Writes made directly into the tables returned by getTX_STATUS or getTransactions
+ * bypass that lock. The two tables are created once and never replaced: clearData empties
+ * them in place, so references to them stay live for the life of the process.
  */
 public class RunningData {
 
-	private static Hashtable TX_STATUS = new Hashtable();
-	private static Hashtable transactions = new Hashtable();
+	private static final Object LOCK = new Object();
+
+	private static final Hashtable TX_STATUS = new Hashtable();
+	private static final Hashtable transactions = new Hashtable();
 
 	public static void setTxStatus(String txId, String status) {
-		TX_STATUS.put(txId, status);
+		synchronized (LOCK) {
+			TX_STATUS.put(txId, status);
+		}
 	}
 
 	public static void removeTX_STATUS(String txId) {
-		TX_STATUS.remove(txId);
+		synchronized (LOCK) {
+			TX_STATUS.remove(txId);
+		}
 	}
 
 	/**
@@ -30,8 +42,9 @@
 	 * @return status if found, TxStatus.TX_UNKNOWN if transaction id is not found
 	 */
 	public static String getTxStatus(String txId) {
-		if (TX_STATUS.containsKey(txId)) {
-			return (String) TX_STATUS.get(txId);
+		String status = (String) TX_STATUS.get(txId);
+		if (status != null) {
+			return status;
 		} else {
 			return TxStatus.TX_UNKNOWN;
 		}
@@ -55,8 +68,10 @@
 	public static Vector getTxIdList() {
 
 		Vector TxIds = new Vector();
-		for (Enumeration ts = TX_STATUS.keys(); ts.hasMoreElements();) {
-			TxIds.add(ts.nextElement());
+		synchronized (LOCK) {
+			for (Enumeration ts = TX_STATUS.keys(); ts.hasMoreElements();) {
+				TxIds.add(ts.nextElement());
+			}
 		}
 		return TxIds;
 	}
@@ -66,19 +81,23 @@
 	}
 
 	/**
-	 * Returns the live table, not a copy.
+	 * Returns the live table, not a copy. It is the same table for the life of the process,
+	 * so it also reflects clearData and every later update.
 	 */
 	public static Hashtable getTX_STATUS() {
 		return TX_STATUS;
 	}
 
 	/**
-	 * Replaces the tables rather than clearing them, so tables obtained earlier keep their old
-	 * contents and miss later updates.
+	 * Empties both tables in place and as one step, so tables obtained earlier through
+	 * getTX_STATUS or getTransactions see the reset and every later update. Service tables
+	 * stored for a transaction are dropped but not emptied, unlike removeServiceObj.
 	 */
 	public static void clearData() {
-		TX_STATUS = new Hashtable();
-		transactions = new Hashtable();
+		synchronized (LOCK) {
+			TX_STATUS.clear();
+			transactions.clear();
+		}
 	}
 
 	public static Hashtable getTransactions() {
@@ -89,20 +108,24 @@
 	 * Empties the service table before dropping it, so any holder of that table sees it empty.
 	 */
 	public static void removeServiceObj(String id) {
-		Hashtable serviceTab = (Hashtable) transactions.get(id);
-		Object service;
-		if (serviceTab != null) {
-			for (Enumeration it = serviceTab.elements(); it.hasMoreElements();) {
-				service = (Object) it.nextElement();
-				service = null;
+		synchronized (LOCK) {
+			Hashtable serviceTab = (Hashtable) transactions.get(id);
+			Object service;
+			if (serviceTab != null) {
+				for (Enumeration it = serviceTab.elements(); it.hasMoreElements();) {
+					service = (Object) it.nextElement();
+					service = null;
+				}
+				serviceTab.clear();
 			}
-			serviceTab.clear();
+			transactions.remove(id);
 		}
-		transactions.remove(id);
 	}
 
 	public static void putServiceTab(String id, Hashtable service) {
-		transactions.put(id, service);
+		synchronized (LOCK) {
+			transactions.put(id, service);
+		}
 	}
 
 	/**
@@ -118,21 +141,28 @@
 
 	/**
 	 * Null when the id is null, has no status entry or has no service table. Otherwise the
-	 * services come back in Hashtable order, which is unspecified.
+	 * services come back in Hashtable order, which is unspecified. The status check and the
+	 * copy happen as one step, so the list never mixes states of a concurrent change.
 	 */
 	public static Vector getInferiorList(String txID) {
-		if (txID == null || !isRunningTx(txID)) {
-			return null;
-		}
-
-		Hashtable sevices = (Hashtable) getTransactions().get(txID);
-		if (sevices == null) {
+		if (txID == null) {
 			return null;
 		}
 
 		Vector infs = new Vector();
-		for (Enumeration ss = sevices.elements(); ss.hasMoreElements();) {
-			infs.add(ss.nextElement());
+		synchronized (LOCK) {
+			if (!isRunningTx(txID)) {
+				return null;
+			}
+
+			Hashtable sevices = (Hashtable) getTransactions().get(txID);
+			if (sevices == null) {
+				return null;
+			}
+
+			for (Enumeration ss = sevices.elements(); ss.hasMoreElements();) {
+				infs.add(ss.nextElement());
+			}
 		}
 		return infs;
 	}
